The end-to-end tests for the Midevia plug-in check too little. Every broadcast command runs alone in a fresh server and is checked only with a plain "contains", so a command that broadcasts or confirms twice would still pass. Nothing runs several commands in one session, or checks that a refused command leaves the next player's command working. Nothing checks that the enable line comes before the disable line. The help reply is only checked for a player without permissions. The suite should catch these cases while keeping every existing check as strict as it is now.

The test class drives the compiled plug-in through the stub server's `Bukkit.main`. Player command lines go in on standard input, and everything the server prints or logs is read back as one transcript. Each test then looks for substrings. `assertBroadcast` runs a single `Alice /...` command and requires one contiguous block: the yellow line to Alice, the same line to Bob, then Alice's confirmation ending in `message send`. That pins the order inside one broadcast, but it says nothing about how often each piece appears. If a handler sent its broadcast twice, the block would still be found and the test would pass.

The same limit applies across commands. Every broadcast test starts a new server with exactly one input line, so nothing shows that a second command in the same run is handled, or handled in typed order. A plug-in that keeps state between commands would only show problems in a longer session, and the suite never runs one. The refusal test sends several commands in one run, but it only checks refusals and the absence of `§e`. It never mixes a refused command with one that should succeed.

`enableAndDisableAreLogged` uses one `contains` for each line joined with `&&`, so the order of the two lines is free. The order is meaningful here because both lines come from the "Minecraft" logger. The `StreamHandler` buffers those records and flushes them in publish order when `log.close()` runs. So if onEnable runs before onDisable, the enabled line must come first in the buffer. Comparing the two `indexOf` results tightens this check without loosening anything.

For counting, I want a small helper that returns the number of non-overlapping occurrences of a string. I loop with `indexOf(part, at + part.length())` rather than pulling in a regex or a stream API. The file only uses `java.io` and logging classes, and a plain loop keeps to that style. `assertBroadcast` then adds three exact counts on top of the existing block check: "to Alice: §e" plus the line once, "to Bob: §e" plus the line once, and the confirmation once.

I count the "to Alice"/"to Bob" forms on purpose, not the bare `§e` or the bare line. The existing comment says the console also receives a copy of each broadcast, and its format probably differs from the per-player lines. Counting the bare text would tie the test to that unknown console format. For example, under the present lines, `trollop` producing "to Alice: §eYou are now op!" twice would still match the contiguous block. Under the new lines, `count` returns 2 for Alice, the assertion fails, and the transcript is printed as the message.

The block string itself is needed in more than one place now. The new session tests have to locate whole broadcast blocks with `indexOf`. So I move the concatenation from `assertBroadcast` into a `broadcast(line, kind)` helper. `assertBroadcast` keeps its signature and its long comment about insertion order, so the four existing broadcast tests read the same. They only gain the stricter counts.

The session test sends four commands in one run: trolljoin Steve, trollop, trolldeop, trollleft Steve. It takes the index of each full block and requires join to be found and join < op < deop < left. Since `indexOf` returns -1 for a missing block, the `join >= 0` guard plus strict increase means all four blocks must be present. If op were missing, its -1 would break `join < op`. Any later block missing breaks the chain the same way. I require full blocks rather than just confirmations, so the check also shows that each broadcast in the sequence still reaches both players in insertion order.

The mixed test runs "Bob /trollop" and then "Alice /trollop". The refusal text to Bob must come before Alice's broadcast block. Bob must also receive exactly one "§eYou are now op!", which proves the refusal was not delivered as a broadcast and did not stop the next command. I use the same refusal text the existing test already expects, so I am not guessing at a new message. Before this test, the present lines would accept a plug-in that gets stuck after a refusal, because no test ever sends a command after one. Now that case fails at `refusal < delivered` when `delivered` is -1.

For the help reply I add an op-side test. Alice holds every permission through the trailing asterisk, and she should get the same "Use /trollop" and "Use /trolljoin" lines that Bob gets. I also assert that nothing is sent "to Bob: ", since help is a reply to the sender and not a broadcast. That last check depends on the stub sending nothing to Bob on its own, which is probably so given how the other tests read the transcript. I keep the expected help texts to the two fragments the existing test already uses rather than guessing the other lines.

The trolljoin and trollleft tests each gain a second name, Alex. Both handlers are expected to put the typed name into the line, as the Steve cases show. A second name shows the name is taken from the argument rather than fixed. For "trolljoin Alex" the expected block is "to Alice: §eAlex joined the game.", then "to Bob: §eAlex joined the game.", then "to Alice: " + PREFIX + "Join message send". Each of these must appear once.

No check gets weaker. Every existing `assertTrue` stays, and the new assertions only add conditions. I also considered turning the broadcast cases into a JUnit parameterized runner. That would restructure the class around one method and change test names for no gain in coverage, so I keep the plain `@Test` methods the file already uses. `assertEquals` needs a new static import next to `assertTrue`. I pass the transcript as its message, so a failure shows the whole output just as the existing assertions do.

Running the stub server repeatedly is already what the suite does across tests, so the five new runs add no new kind of cost. Handlers from earlier runs stay attached to the "Minecraft" logger, but they are closed, and a closed `StreamHandler` no longer publishes. The counts therefore come only from the current run's buffer, and the exact-once assertions are not polluted by earlier tests.

@@ -6,6 +6,7 @@
  */
 package midevia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +26,19 @@
      * yellow broadcast lines.
      */
     private static final String PREFIX = "§7[Midevia]§f ";
+
+    /**
+     * Counts the non-overlapping occurrences of part in output, so a test can tell a single
+     * delivery from a repeated one, which contains alone cannot.
+     */
+    private static int count(String output, String part)
+    {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     // Alice is op, Bob is not.
     private static String run(String input) throws Exception
@@ -50,13 +64,26 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The lines one broadcast command must produce back to back: the yellow line for Alice, then
+     * for Bob, then the confirmation for Alice.
+     */
+    private static String broadcast(String line, String kind)
+    {
+        return "to Alice: §e" + line + "\nto Bob: §e" + line + "\nto Alice: " + PREFIX + kind + " message send";
+    }
+
     private static void assertBroadcast(String command, String line, String kind) throws Exception
     {
         String output = run("Alice /" + command);
         // Players are stored in insertion order, so a broadcast reaches Alice, then Bob, and only
         // then does Alice get the confirmation; for example, "trolljoin Steve" must produce
         // Steve's join line twice and then PREFIX + "Join message send".
-        assertTrue(output, output.contains("to Alice: §e" + line + "\nto Bob: §e" + line + "\nto Alice: " + PREFIX + kind + " message send"));
+        assertTrue(output, output.contains(broadcast(line, kind)));
+        // A single command must reach each player once and be confirmed once.
+        assertEquals(output, 1, count(output, "to Alice: §e" + line));
+        assertEquals(output, 1, count(output, "to Bob: §e" + line));
+        assertEquals(output, 1, count(output, "to Alice: " + PREFIX + kind + " message send"));
     }
 
     @Test
@@ -66,6 +93,9 @@
         // onDisable.
         String output = run("");
         assertTrue(output, output.contains("(v1.0) Has been enabled!") && output.contains("(v1.0) Has been disabled!"));
+        // Both lines go through the logger, whose records are flushed in order, so enable must
+        // come first.
+        assertTrue(output, output.indexOf("(v1.0) Has been enabled!") < output.indexOf("(v1.0) Has been disabled!"));
     }
 
     @Test
@@ -76,15 +106,26 @@
     }
 
     @Test
+    public void mideviaHelpForOp() throws Exception
+    {
+        // Holding every permission must not change the help reply, which goes to the sender only.
+        String output = run("Alice /midevia");
+        assertTrue(output, output.contains("to Alice: " + PREFIX + "Use /trollop") && output.contains("to Alice: " + PREFIX + "Use /trolljoin"));
+        assertTrue(output, !output.contains("to Bob: "));
+    }
+
+    @Test
     public void trolljoin() throws Exception
     {
         assertBroadcast("trolljoin Steve", "Steve joined the game.", "Join");
+        assertBroadcast("trolljoin Alex", "Alex joined the game.", "Join");
     }
 
     @Test
     public void trollleft() throws Exception
     {
         assertBroadcast("trollleft Steve", "Steve left the game.", "Left");
+        assertBroadcast("trollleft Alex", "Alex left the game.", "Left");
     }
 
     @Test
@@ -111,4 +152,28 @@
         // shows that none of the six commands broadcast anything.
         assertTrue(output, !output.contains("§e"));
     }
+
+    @Test
+    public void commandsInOneSessionKeepTheirOrder() throws Exception
+    {
+        // One server run handles every input line in turn, so the four broadcasts must appear
+        // complete and in the order they were typed.
+        String output = run("Alice /trolljoin Steve\nAlice /trollop\nAlice /trolldeop\nAlice /trollleft Steve\n");
+        int join = output.indexOf(broadcast("Steve joined the game.", "Join"));
+        int op = output.indexOf(broadcast("You are now op!", "OP"));
+        int deop = output.indexOf(broadcast("You are no longer op!", "DEOP"));
+        int left = output.indexOf(broadcast("Steve left the game.", "Left"));
+        assertTrue(output, join >= 0 && join < op && op < deop && deop < left);
+    }
+
+    @Test
+    public void refusalDoesNotStopLaterBroadcast() throws Exception
+    {
+        // Bob is refused first, yet Alice's command right after must still reach both players.
+        String output = run("Bob /trollop\nAlice /trollop\n");
+        int refusal = output.indexOf("to Bob: " + PREFIX + "You dont have the permissions for this command! :(");
+        int delivered = output.indexOf(broadcast("You are now op!", "OP"));
+        assertTrue(output, refusal >= 0 && refusal < delivered);
+        assertEquals(output, 1, count(output, "to Bob: §eYou are now op!"));
+    }
 }
